When the item configuration screen shakes a modifier row to draw attention to it, nothing makes sure the row is on screen. On an item with a long list of modifiers the row can sit above or below the visible part, so the shake plays where nobody sees it and the screen appears to do nothing. The row should be brought into view first and shake once it is there. A row that is already fully visible should keep shaking immediately, and if several rows are flagged together each of them should still shake.

Today showShakeAnimationOnModifier looks up the group for modifierListId and immediately calls startAnimationOnCheckable with the modifier id and modifierReboundAnimation. Nothing there asks where the row is. The shake is purely visual and probably short, so if the row lies outside the visible part of the screen, the whole signal is spent off screen. The content is built row by row and can grow long, so this is a normal situation for an item with many modifiers, not an exotic one.

The platform already has the right tool: View.requestRectangleOnScreen asks every parent to scroll just enough to show a rectangle, and it returns whether any of them did scroll. I prefer that to finding a scroll container and computing offsets, because this view then needs no knowledge of what encloses the content. The layout is probably inside a scrolling container, which is worth checking; if it is not, the call returns false and the shake simply starts at once, as it does now.

The return value also decides the timing. The default form of the call lets the container scroll smoothly, so a shake started in the same moment would be partly over before the row arrives. When the call reports a scroll, I delay the shake by the platform's medium animation time, which probably covers a smooth scroll comfortably. When it reports none, I run the shake directly, so a visible row gets no added lag. An immediate jump would avoid the delay, but it moves the page under the user's eyes without showing where it went.

Several rows may be flagged in one pass, and a single remembered shake would then lose all but the last. I therefore keep a list, pendingModifierShakes, and one runnable that plays everything in it and empties it. While that list is not empty, a further call only joins it and does not scroll again, since a second scroll could carry the first off-screen row away. The consequence is that a later row may still shake out of view, which is no worse than today, and the user is at least looking at the first row that was off screen.

Take a list 3 with a modifier 12 whose row spans 1500 to 1600 pixels in the content, while the container shows 0 to 1000. Under the present lines the rebound starts immediately at 1500 and is never seen. Under the new lines the container scrolls by 600, the request returns true, and the shake starts after the delay with the row at the bottom of the visible area. If the same row spans 400 to 500, the request returns false and the shake starts immediately, exactly as before.

A delayed runnable brings a lifetime concern. onDetachedFromWindow already removes the pending focus request for the unit quantity row, and the shake needs the same treatment. The callback and the list have to be cleared together: if only the callback went, the list would stay non-empty, and should the view be attached again, every later shake would join a batch that nobody plays. For that removal the runnable has to be one stable instance, so it lives in a field.

The row is found by its id inside the group, on the assumption that the id the group animates is also the view id of the row; that is probably so but should be confirmed. If no view is found, scrollIntoView returns false and the call goes straight to startAnimationOnCheckable with the same arguments as today, so that case does not change. The method keeps its name and parameters, so callers need no change, though they should not count on the animation having started by the time the call returns.

A test should place a row outside the viewport and check that the container scrolls and that the shake starts only after the delay. A fully visible row should shake during the call itself. Two off-screen rows flagged back to back should cause one scroll and two shakes. Finally, detaching during the delay should prevent the shake and leave the list empty, so that a shake after attaching again still plays.

@@ -10,6 +10,7 @@
 package com.squareup.configure.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -55,6 +56,7 @@
 import com.squareup.widgets.list.WrappingNameValueRow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -166,6 +168,19 @@
   private Map<String, ToggleButtonRow> discountRowsByDiscountId;
 
   private ReboundAnimation modifierReboundAnimation;
+  /**
+   * Shakes that wait for a scroll to settle, added by showShakeAnimationOnModifier.
+   */
+  private final List<Runnable> pendingModifierShakes = new ArrayList<>();
+  /**
+   * Held in a field so that the same instance can be removed in onDetachedFromWindow.
+   */
+  private final Runnable startPendingModifierShakes = () -> {
+    for (Runnable shake : pendingModifierShakes) {
+      shake.run();
+    }
+    pendingModifierShakes.clear();
+  };
   private OnScreenRectangleEditText variableAmountEditText;
   private Button variableAmountButton;
   private Button fixedPriceOverrideButton;
@@ -204,6 +219,10 @@
     if (unitQuantityRow != null) {
       unitQuantityRow.removeCallbacks(requestUnitQuantityRowFocusAndKeyboard);
     }
+    // Drop any shake still waiting for a scroll. The list is emptied too, so that later shakes
+    // don't join a batch that never runs.
+    removeCallbacks(startPendingModifierShakes);
+    pendingModifierShakes.clear();
     presenter.dropView(this);
     presenter.warningPopupPresenter.dropView(warningPopup);
     super.onDetachedFromWindow();
@@ -710,10 +729,34 @@
     }
   }
 
+  /**
+   * Scrolls the modifier row into view first when it is off screen, so that the shake is seen.
+   * Calls made while that scroll settles share it, and their rows shake together afterwards.
+   */
   public void showShakeAnimationOnModifier(int modifierListId, int modifierId) {
     // modifierListId must be a sectionId key of modifierGroups.
-    modifierGroups.get(modifierListId)
-        .startAnimationOnCheckable(modifierId, modifierReboundAnimation);
+    CheckableGroup modifierGroup = modifierGroups.get(modifierListId);
+    Runnable shake =
+        () -> modifierGroup.startAnimationOnCheckable(modifierId, modifierReboundAnimation);
+
+    if (!pendingModifierShakes.isEmpty()) {
+      // No second scroll here, since it could carry the first row out of view again.
+      pendingModifierShakes.add(shake);
+    } else if (scrollIntoView(modifierGroup.findViewById(modifierId))) {
+      pendingModifierShakes.add(shake);
+      postDelayed(startPendingModifierShakes,
+          getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    } else {
+      shake.run();
+    }
+  }
+
+  /**
+   * Returns true only if a parent had to scroll to show the whole row.
+   */
+  private boolean scrollIntoView(View row) {
+    return row != null
+        && row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
   }
 
   public void setVariableAmountEditText(CharSequence uninitializedAmount) {
